FunctionSyntaxWrapper answers for three kinds of function: user functions, language elements and plain names. What each kind answers is scattered, though. The syntax string, name, qualified name, implementation text and string form each repeat the same ladder of null checks, so understanding one kind means reading five methods, and a ladder that misses a kind still compiles. Rework the class so that each kind's answers sit together, the order of precedence is decided once, and a kind that lacks an answer cannot compile. Callers must notice nothing: same results, nulls, exception and message text.

The wrapper exists so that the generation code can treat a user function, a language element and a bare name alike. It does that by holding a reference for each possible source and asking, inside the getters that describe the function, which one is set. The question is always the same: is mUserFunction non-null, otherwise is mLangElem non-null, otherwise fall back to a stored field or a constant. Five methods ask it: getSyntaxString, getName, getQualifiedName, getImplementationString and toString.

The cost is in reading and extending. To learn how a language element behaves, I have to collect the middle branch of five separate methods. If a fourth kind ever arrives, or one kind needs another answer, nothing tells me which ladders I have forgotten. A missed branch simply drops through to the last case and returns an empty string, an empty name or null, which looks like a legitimate answer from a name-only wrapper.

getImplementationString shows how the nesting hides what is going on. It throws when ufuncImpl is null and then immediately tests that ufuncImpl is not null, which is always true at that point. The language element branch does the same after returning null. The closing return null therefore looks as if it might serve every kind, while in practice only the name-only wrapper reaches it. The three outcomes are really a throw, a null and a null, and they deserve to be stated per kind.

I want the dispatch to be on the kind, with each kind owning its complete set of answers. A private nested enum, SourceKind, fits: USER_FUNCTION, LANGUAGE_ELEMENT and NAME_ONLY, each implementing five abstract methods. Because the methods are abstract, a constant that omits one is a compile error, and that is the guarantee the ladders lack. The constants hold no state; they read what they need from the wrapper passed to them.

The obvious alternative is a small strategy object for each source, with the user function or language element stored inside it. I decide against it because mName, mQualifiedName and mMapping are package-private fields, and other classes in the package probably could touch them. A strategy that captured the name at construction would stop following those fields. Passing the wrapper in keeps the fields as the single place where the data lives, and it leaves construction and copying alone.

Storing the kind in a field is another option, but it would add a second fact that has to agree with the references. I prefer a private getSourceKind that derives the kind from mUserFunction and mLangElem at each call. The check costs two comparisons, as the ladders do now, and it also settles the case where both references are null: the result is NAME_ONLY, and the answers come from mName and mQualifiedName, which start as empty strings. That is exactly where the present else branches end up.

Overridden syntax stays out of the enum. It is not a kind of function; it is a layer on top of any kind, and it applies to getSyntaxString and toString while the name getters ignore it. So those two methods keep their first check on mOverriddenSyntax and ask the kind only when it is null. Folding it into SourceKind would either make it a fourth constant that had to forward names to another kind, or repeat the check in all three constants.

This matters to real callers. The mapping generation code copies a wrapper and sets processed syntax on the copy, and it also builds a name-only wrapper around the implementation text of another wrapper. In the first case the name must still come from the original function while the syntax comes from the override. In the second, the implementation text can be null for a language element, so the new wrapper may have no override at all and getSyntaxString has to return an empty string, not null.

Take a language element named SUM whose sub-language displays as Aggregate and belongs to a language named SQL. Today getQualifiedName skips the user function branch, builds the prefix SQL.Aggregate. and returns SQL.Aggregate.SUM. With the new arrangement getSourceKind gives LANGUAGE_ELEMENT, whose method builds the same prefix and returns the same SQL.Aggregate.SUM. If getSubLanguage returns null, the prefix stays empty and both give SUM.

For the failing path, take a user function named TRIM_ALL and a technology named Oracle for which getImpl returns null. The present code throws an ExpressionParseException reading "No implementation found for user function: TRIM_ALL, for technology: Oracle". USER_FUNCTION throws the same exception type with the same text, after the same lookup with techno and allTechnos. A language element in that position still yields null, as does a name-only wrapper, and neither consults allTechnos.

One naming detail needs care. An enum already has a toString of its own, so the method that supplies the wrapper's string form is called getDisplayString and takes the wrapper. That avoids an overload that could be confused with the constant's own text. For the two wrapped kinds it delegates to the toString of the wrapped object, and for NAME_ONLY it returns an empty string, even when mName is filled. That last answer is a little surprising, but it is the present behaviour and this is not the moment to alter it.

The comment at the top describes the getters as each checking the sources in a fixed order. Once the order lives in getSourceKind, that sentence points readers to the wrong place, so it has to say where the answers and the choice now are, while still recording that the override applies only to the syntax string and the string form. The explanation of the qualified language name moves along with the code it explains.

Nothing outside the class has to change. The public signatures stay as they are, including the checked exception on getImplementationString, and both the enum and getSourceKind are private. No import is needed either, since the types the enum uses are the ones the getters already use.

Tests should pin down a table of three kinds against five answers, with stubbed adapters. On top of that I would cover a wrapper with an override, checking that getSyntaxString and toString give the override while getName and getQualifiedName do not; a language element with and without a sub-language; and a missing implementation for each kind, including the exact message for the user function. A wrapper built from a null user function should answer like an empty name. Every one of these should pass before the rework as well as after it, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Puts three kinds of function behind one interface: a user function, a language element, or a
  * plain name with an explicit syntax string. Each constructor except the copy constructor sets one
- * of these sources along with the owning mapping. The getters check the sources in a fixed order:
- * overridden syntax first (for getSyntaxString and toString only), then the user function, then
- * the language element, then the stored name fields. getImplementationString resolves the text for
+ * of these sources along with the owning mapping. SourceKind holds the answers of each kind, and
+ * getSourceKind picks the kind in a fixed order: the user function, then the language element, then
+ * the stored name fields. Overridden syntax comes before all of them, but for getSyntaxString and
+ * toString only. getImplementationString resolves the text for
  * a given technology, and the project and adapter accessors delegate to the mapping.
  */
 package oracle.odi.mapping.generation;
@@ -39,6 +40,101 @@
     MapRootContainer mMapping = null;
 
     /**
+     * The kinds of function a wrapper can stand for. Each constant gives all the answers of its
+     * kind, reading what it needs from the wrapper passed in. Overridden syntax is not handled here.
+     */
+    private enum SourceKind
+    {
+        USER_FUNCTION
+        {
+            String getSyntaxString(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mUserFunction.getFunctionString();
+            }
+            String getName(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mUserFunction.getName();
+            }
+            String getQualifiedName(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mUserFunction.getQualifiedName();
+            }
+            String getImplementationString(FunctionSyntaxWrapper wrapper, ITechnology techno, List<ITechnology> allTechnos) throws ExpressionParseException
+            {
+                IUserFunctionImpl ufuncImpl = wrapper.mUserFunction.getImpl(techno, allTechnos);
+                if ( ufuncImpl == null )
+                    throw new ExpressionParseException("No implementation found for user function: " + wrapper.mUserFunction.getName() + ", for technology: " + techno.getName());
+                return ufuncImpl.getImplString();
+            }
+            String getDisplayString(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mUserFunction.toString();
+            }
+        },
+
+        LANGUAGE_ELEMENT
+        {
+            String getSyntaxString(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mLangElem.getExpression();
+            }
+            String getName(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mLangElem.getName();
+            }
+            String getQualifiedName(FunctionSyntaxWrapper wrapper)
+            {
+                // Qualified Language Name: [Language].[SubLanguage].[LanguageElemName]
+                // Without a sub-language, this gives just the element name.
+                ILanguageElement langElem = wrapper.mLangElem;
+                String result = "";
+                if(langElem.getSubLanguage() != null)
+                    result = langElem.getSubLanguage().getLanguage().getName() + "." + langElem.getSubLanguage().getDisplayName() + ".";
+                return result + langElem.getName();
+            }
+            String getImplementationString(FunctionSyntaxWrapper wrapper, ITechnology techno, List<ITechnology> allTechnos)
+            {
+                ILanguageElementImpl langElemImpl = wrapper.mLangElem.getImplementation(techno);
+                return langElemImpl == null ? null : langElemImpl.getImplementationString();
+            }
+            String getDisplayString(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mLangElem.toString();
+            }
+        },
+
+        NAME_ONLY
+        {
+            String getSyntaxString(FunctionSyntaxWrapper wrapper)
+            {
+                return "";
+            }
+            String getName(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mName;
+            }
+            String getQualifiedName(FunctionSyntaxWrapper wrapper)
+            {
+                return wrapper.mQualifiedName;
+            }
+            String getImplementationString(FunctionSyntaxWrapper wrapper, ITechnology techno, List<ITechnology> allTechnos)
+            {
+                return null;
+            }
+            String getDisplayString(FunctionSyntaxWrapper wrapper)
+            {
+                return "";
+            }
+        };
+
+        abstract String getSyntaxString(FunctionSyntaxWrapper wrapper);
+        abstract String getName(FunctionSyntaxWrapper wrapper);
+        abstract String getQualifiedName(FunctionSyntaxWrapper wrapper);
+        abstract String getImplementationString(FunctionSyntaxWrapper wrapper, ITechnology techno, List<ITechnology> allTechnos) throws ExpressionParseException;
+        abstract String getDisplayString(FunctionSyntaxWrapper wrapper);
+    }
+
+    /**
      * Copies references only, so the wrapped function, language element and mapping are shared
      * with source.
      */
@@ -104,40 +200,31 @@
     {
         if ( mOverriddenSyntax != null )
             return mOverriddenSyntax;
-        else if ( mUserFunction != null )
-            return mUserFunction.getFunctionString();
-        else if(mLangElem != null)
-            return mLangElem.getExpression();
-        else
-            return "";
+        else
+            return getSourceKind().getSyntaxString(this);
     } 
     
+    /**
+     * The one place that decides which source answers when more than one could.
+     */
+    private SourceKind getSourceKind()
+    {
+        if ( mUserFunction != null )
+            return SourceKind.USER_FUNCTION;
+        else if ( mLangElem != null )
+            return SourceKind.LANGUAGE_ELEMENT;
+        else
+            return SourceKind.NAME_ONLY;
+    }
+
     public String getName()
     {
-        if ( mUserFunction != null )
-            return mUserFunction.getName();
-        else if(mLangElem != null)
-            return mLangElem.getName();
-        else
-            return mName;
+        return getSourceKind().getName(this);
     }
     
     public String getQualifiedName()
     {
-        if ( mUserFunction != null )
-            return mUserFunction.getQualifiedName();
-        else if(mLangElem != null)
-        {
-            // Qualified Language Name: [Language].[SubLanguage].[LanguageElemName]
-            String result = "";
-            // With a sub-language, this gives the language name, the sub-language display name and
-            // the element name joined by dots; without one, it gives just the element name.
-            if(mLangElem.getSubLanguage() != null)
-                result = mLangElem.getSubLanguage().getLanguage().getName() + "." + mLangElem.getSubLanguage().getDisplayName() + ".";
-            return result + mLangElem.getName();
-        }
-        else
-            return mQualifiedName;
+        return getSourceKind().getQualifiedName(this);
     }
     
     /**
@@ -148,26 +235,7 @@
      */
     public String getImplementationString(ITechnology techno, List<ITechnology> allTechnos) throws ExpressionParseException
     {
-        if ( mUserFunction != null )
-        {
-            IUserFunctionImpl ufuncImpl = mUserFunction.getImpl(techno, allTechnos);
-            if ( ufuncImpl == null )
-            {
-                throw new ExpressionParseException("No implementation found for user function: " + mUserFunction.getName() + ", for technology: " + techno.getName());
-            }
-            if ( ufuncImpl != null )
-                return ufuncImpl.getImplString();
-        }
-        else if(mLangElem != null)
-        {
-            ILanguageElementImpl langElemImpl = mLangElem.getImplementation(techno);
-            if ( langElemImpl == null )
-                return null;
-            if(langElemImpl != null){
-                return langElemImpl.getImplementationString();
-            }
-        }
-        return null;
+        return getSourceKind().getImplementationString(this, techno, allTechnos);
     }
     
     @Override
@@ -175,12 +243,8 @@
     {
         if ( mOverriddenSyntax != null )
             return mOverriddenSyntax;
-        else if ( mUserFunction != null )
-            return mUserFunction.toString();
-        else if(mLangElem != null)
-            return mLangElem.toString();
-        else
-            return "";
+        else
+            return getSourceKind().getDisplayString(this);
     }    
     
     /**
